When a plug-and-play report carries a wireless VLAN id that is not a usable number, the interface merge for the whole device fails. A non-numeric id makes the integer parse throw an exception that the error handling does not catch, so no interface on that device gets its update saved. Out-of-range ids such as 5000, or "00", are written into the template as they are. A bad id should affect only its own interface. That interface should be skipped with a log line, and ids outside the valid VLAN range 1 to 4094 should be treated the same way.

Today the wireless VLAN id from each InterfacePnpNode is turned into a number in two places. In processEachIntf it reaches Integer.parseInt(wirelessVlanId) once the "0" withdrawal case and the access/switch-disabled check have been passed. In createNewLswIf it reaches Integer.parseInt(interfacePnpNode.getWirelessVlanId()) for every reported interface that has no stored entry and is not reported as "0". The only string treated specially is "0". Any other string is parsed blindly. The comments already admit the result: NumberFormatException is not a BaseException, so the catch in createOrUpdateLswIf lets it through.

That makes one bad report far too costly. Suppose a device reports two interfaces, one with "100" and one with "abc". The NumberFormatException is thrown partway through the merge loop, so saveConfig is never reached and neither interface is saved. The exception then leaves createOrUpdateLswIf and goes to the caller, NotificationProcessTask, which calls it once per device. The second problem is quieter. A value that parses but is not a valid VLAN, such as "5000" or "-3", is stored without complaint. So is "00", which is not equal to the string "0" and so skips the withdrawal branch. It parses to 0 and is stored as VLAN 0 with pvidEnable true. Any of these values would later be pushed to the switch.

I want a single place that decides whether a reported id can be used. It is a new private helper, parseWirelessVlanId(interfaceName, wirelessVlanId). It returns the parsed Integer, or null when the id is not a number or lies outside MIN_VLAN_ID..MAX_VLAN_ID, which I set to 1 and 4094, the usable 802.1Q range. It logs a warning that names the interface and the raw value, so an operator can see why the interface was left out. It does not need its own null check, because Integer.parseInt(null) throws NumberFormatException and the same catch covers it.

Returning null keeps both callers short. In processEachIntf the check sits after the early returns and before the first write to the builder. A rejected id therefore returns before setPvidEnable, setLinkType or setVlanId is called. Because updateLswIf puts back whatever the builder holds, and the builder was copied from the stored LswInterface, the stored entry goes back into the list exactly as it was. In createLswIf the check follows the existing "0" skip. A rejected id therefore means no entry is created, the same outcome as for a withdrawal of something that never existed.

I considered catching NumberFormatException in createOrUpdateLswIf next to the BaseException handler. That would stop the exception from escaping, but it would still drop every interface of the device, including the good ones, and it would do nothing about range. I also considered validating while pvidMap is built. That happens in the caller, and this class is the one that knows what the value means, since it is the only place the "0" convention is read. So the check belongs here.

createNewLswIf now receives the already-parsed vlanId as a third argument instead of parsing the string itself. That way the value that was checked is the value that gets stored, and the id is not parsed twice. The method is private, so no other code is affected. Its log line still prints the raw reported string, which is useful when comparing against the report. The "0" handling in both places keeps its current position and meaning. The range check never sees a literal "0", because both callers deal with it first.

The comments have to change with the behaviour. The Javadoc on createOrUpdateLswIf currently says a NumberFormatException from a VLAN id propagates. After this change an unusable id instead drops only that interface. The comment in processEachIntf about parseInt escaping the handler becomes false and is replaced with one about the stored entry staying unchanged. A BaseException from lookup or save is still logged and swallowed as before.

Some worked values. Take a stored trunk entry with pvidEnable true and a report of "abc". Today the builder gets pvidEnable true and the new link type, then parseInt throws, and nothing for the device is saved. With the helper, a warning is logged, the entry stays as stored, and the other reported interfaces are merged and saved. Now take a new interface reported as hybrid with "5000". Today it becomes an entry with vlanId 5000 and untagged VLAN "1". With the helper it is skipped with a warning. A report of "100" behaves exactly as before in both paths: vlanId 100, pvidEnable true, and the default allow-through or untagged VLAN "1" filled in.

One edge case: a report of "0" still resets the PnP config in processEachIntf and is still ignored in createLswIf, since those branches come first. "4094" is accepted and "4095" is rejected, because the bounds are inclusive on both ends. An id with surrounding spaces such as " 10" is also rejected, because parseInt does not trim. That matches how today's code would fail on it, only now the failure stays local to that interface.

Tests should cover several cases. A mix of a valid and a non-numeric report should save the valid interface and leave the other stored entry untouched. "0", "1", "4094", "4095", "00" and "-1" should sit on the expected sides of the check in both the update path and the create path. A report for an access port with pvidEnable false should still return early without ever hitting the new warning.

@@ -45,13 +45,18 @@
 public final class NotificationDbUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationDbUtil.class);
 
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
     private NotificationDbUtil() {
     }
 
     /**
      * Entry point for one device. A BaseException from the lookup, merge or save is logged and not
-     * rethrown, so the caller gets no signal of failure; a NumberFormatException from parsing a
-     * VLAN id is not a BaseException and does propagate.
+     * rethrown, so the caller gets no signal of failure. A reported VLAN id that is not a whole
+     * number from MIN_VLAN_ID to MAX_VLAN_ID is logged and only that interface is left out of the
+     * merge, so the other interfaces of the device are still saved.
      */
     @HWTransactional
     public static void createOrUpdateLswIf(Map<String, InterfacePnpNode> pvidMap, DeviceEntity deviceInfo) {
@@ -132,12 +137,15 @@
                     oldLswInterfaceBuilder.isPnpstartvlanSwitchEnable());
             return;
         }
+        // An unusable id returns before the builder is touched, so the stored entry stays as it was.
+        Integer vlanId = parseWirelessVlanId(interfaceName, wirelessVlanId);
+        if (null == vlanId) {
+            return;
+        }
         LOGGER.info("[createOrUpdateLswIf]-updateLswIf,ifName={},wireLessVlan={}", interfaceName, wirelessVlanId);
         oldLswInterfaceBuilder.setPvidEnable(true);
         oldLswInterfaceBuilder.setLinkType(interfacePnpNode.getInterfaceLinkType());
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, which the
-        // BaseException handler in createOrUpdateLswIf does not catch.
-        oldLswInterfaceBuilder.setVlanId(Integer.parseInt(wirelessVlanId));
+        oldLswInterfaceBuilder.setVlanId(vlanId);
         // Has to follow setLinkType, because it decides from the link type just written.
         setOldLswInterfaceVlanInfo(oldLswInterfaceBuilder);
     }
@@ -220,7 +228,11 @@
                 LOGGER.info("no config for interface:{}, no use to reset pnp", interfaceName);
                 continue;
             }
-            oldLswInterfaces.add(createNewLswIf(interfaceName, interfacePnpNode));
+            Integer vlanId = parseWirelessVlanId(interfaceName, interfacePnpNode.getWirelessVlanId());
+            if (null == vlanId) {
+                continue;
+            }
+            oldLswInterfaces.add(createNewLswIf(interfaceName, interfacePnpNode, vlanId));
         }
     }
 
@@ -267,8 +279,29 @@
         return configTemplate;
     }
 
+    /**
+     * Parses a reported wireless VLAN id. Returns null, after logging why, when the id is not a
+     * number or lies outside MIN_VLAN_ID..MAX_VLAN_ID, so the caller leaves that interface alone.
+     */
+    private static Integer parseWirelessVlanId(String interfaceName, String wirelessVlanId) {
+        int vlanId;
+        try {
+            vlanId = Integer.parseInt(wirelessVlanId);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("interface:{} reported wireless vlan {} is not a number, ignore it",
+                    interfaceName, wirelessVlanId);
+            return null;
+        }
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            LOGGER.warn("interface:{} reported wireless vlan {} is out of range {}-{}, ignore it",
+                    interfaceName, wirelessVlanId, MIN_VLAN_ID, MAX_VLAN_ID);
+            return null;
+        }
+        return vlanId;
+    }
+
     // 根据pnp上报信息新创建接口
-    private static LswInterface createNewLswIf(String ifName, InterfacePnpNode interfacePnpNode) {
+    private static LswInterface createNewLswIf(String ifName, InterfacePnpNode interfacePnpNode, int vlanId) {
         LOGGER.info("[createOrUpdateLswIf]-createNewLswIf,ifName={},linktype={},wireLessVlan={}", ifName, interfacePnpNode.getInterfaceLinkType(), interfacePnpNode.getWirelessVlanId());
         LswInterfaceBuilder lswIfBuilder = new LswInterfaceBuilder();
         lswIfBuilder.setInterfaceName(ifName);
@@ -293,7 +326,7 @@
         lswIfBuilder.setPvidEnable(true);
         lswIfBuilder.setPnpstartvlanSwitchEnable(true);
         lswIfBuilder.setLinkType(interfacePnpNode.getInterfaceLinkType());
-        lswIfBuilder.setVlanId(Integer.parseInt(interfacePnpNode.getWirelessVlanId()));
+        lswIfBuilder.setVlanId(vlanId);
         if (StringUtil.equal(interfacePnpNode.getInterfaceLinkType(), "trunk")) {
             lswIfBuilder.setAllowThroughVlan("1");
         } else {
